The Slovak connection and SSH error texts mostly say only what went wrong. A user who reads that the URL may hold just one port, or that a port number is invalid, is not told what to correct. Please provide a short line of Slovak advice for every message that has none, available under the message's key followed by _ACTION, with a matching public constant, so a dialog can show it apart from the error. Advice must be displayable without filling in arguments. Existing keys and their texts stay as they are; the bundle simply lists more keys.

The bundle maps each error key to a single text, and for most keys that text is only a diagnosis. The SSH_PORT_MULTIPLE row says that the connection URL must contain only one port for SSH, and SSH_INVALID_PORT says that {0} is not a valid port number. Both are correct, but neither tells the user which field to change or what would be accepted. The comment above the table says two messages contain a line break and display as two lines. Those already end with their advice, so the gap is in the other eleven.

The simplest fix would be to append a second line to each short message, following the two-line ones. I decide against it because it changes what every present lookup of those messages returns. A caller that puts the message in a one-line label or a log entry would suddenly receive a line break, and I would have to check each such place. With a separate row, a caller that wants only the diagnosis keeps getting exactly that, and a dialog with room for more can ask for the rest.

A method on this class that returns the advice is the other candidate. It fits badly with how the class is used: the header says ResourceBundle.getBundle locates it by its suffix, so a caller normally holds a plain ResourceBundle and would need a cast to the Slovak class to reach such a method. A key works through the getString call that callers already have, and it takes part in the same parent lookup as every other key.

For the key I take the message key and put _ACTION after it. A caller that has just looked up an error can then build the advice key from the one in hand, without a second mapping to maintain. The class also offers public constants whose value equals their name, and the comment on the table says every row's key equals a constant below. I therefore need eleven new constants as well, or that sentence stops being true.

Take SSH_PORT_MULTIPLE as an example. Today getString on that key gives "URL pripojenia musí obsahovať len jeden port pre SSH.", while SSH_PORT_MULTIPLE_ACTION matches no row, goes to the parent chain and ends in a MissingResourceException unless a parent supplies it. With the new rows the first lookup gives the same sentence, and the second gives "Ponechajte v URL pripojenia iba jeden port.", which tells the user to leave only one port in the URL.

The second example is SSH_INVALID_PORT, whose text is "{0} nie je platné číslo portu." and needs its marker filled by the caller. Its advice is "Zadajte celé číslo od 1 do 65535." and needs nothing. I keep markers out of all the advice on purpose: a caller can show it straight from getString, even where the message beside it takes an argument. ERROR_INVALID_SUBTYPE is the other case where this matters, because its message also contains a value to be filled in, while its advice only asks the user to check the subtype and enter a supported one.

Some callers probably run every text through MessageFormat regardless of whether it has arguments. That is safe for the new texts too, as long as they contain neither braces nor apostrophes, since an apostrophe has a quoting meaning there. The Slovak wording needs neither, so the advice comes out identical either way. I write the accented letters as Unicode escapes, as the neighbouring rows do, so the source does not depend on the encoding it is compiled with.

The range in the port advice deserves a second look. 1 to 65535 is the usual span for a TCP port one can connect to, but the check that raises this error lives elsewhere and probably uses the same limits. If it turns out to accept something narrower, the sentence should follow the check. For the URL that cannot be used with SSH and for the unsupported connection type, I suggest connecting without SSH as one way out, since correcting the URL or choosing another type may not be an option for the user.

The two-line messages get no _ACTION row, because repeating their second line under another key would show the same advice twice. So a caller that builds the advice key mechanically must be ready for a key that is absent, and containsKey answers that without an exception. The same applies to other languages: a lookup that lands on a bundle without these rows fails unless a parent has them. Whether the default bundle should gain English equivalents still has to be settled before a dialog relies on the keys everywhere. I state the rule in the table's comment, so that the two exceptions do not look like an oversight.

Two comments need care. The header counts thirteen error keys, which stays right for the errors but no longer describes the whole table, so it has to mention the advice too. The statements about two messages with a marker and two with a line break remain true, because the advice has neither.

A test should ask the bundle for each of the eleven advice keys through its constant and check that the result is non-empty, differs from the message and contains no brace, apostrophe or line break. It should also pin the present texts of the thirteen error keys, above all the two that carry {0}, so that a later change to the advice cannot quietly alter a diagnosis. Finally, it is worth asserting that every key in getContents occurs only once, since a repeated key in a list bundle silently replaces the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Provides the text for thirteen connection and SSH error keys under the locale code sk. The _sk
+ * Provides the text for thirteen connection and SSH error keys under the locale code sk, and
+ * separate advice on what to correct for the eleven whose message does not include it. The _sk
  * suffix is how ResourceBundle.getBundle locates this class. On first lookup ListResourceBundle
  * calls getContents, copies the rows into its own key table, and serves getString from it; keys
  * not present here are passed to the parent bundle chain.
@@ -22,6 +23,10 @@
    * Every row is a key followed by its message, with the key equal to a constant below. Two
    * messages carry a {0} argument marker that the bundle returns unchanged for the caller to fill.
    * Two others contain \n, so they display as two lines.
+   *
+   * The two-line messages already end with advice for the user. Each of the other eleven has a
+   * further row for it, under the message key followed by _ACTION. Advice is a single line with
+   * no argument marker, so a caller can show it as it is.
    */
   static final Object[][] contents =
   {
@@ -51,6 +56,22 @@
       "ERROR_INVALID_SUBTYPE",
       "Podtyp pripojenia {0} nie je rozpoznan\u00fd."
     },
+    {
+      "ERROR_MISSING_PASS_ACTION",
+      "Zadajte heslo pre toto pripojenie."
+    },
+    {
+      "ERROR_SID_SERVICE_NAME_ACTION",
+      "Vypl\u0148te SID alebo n\u00e1zov slu\u017eby v \u00fadajoch o pripojen\u00ed."
+    },
+    {
+      "ERROR_UNSUPPORTED_ORACLE_VERSION_ACTION",
+      "Pripojte sa k datab\u00e1ze podporovanej verzie."
+    },
+    {
+      "ERROR_INVALID_SUBTYPE_ACTION",
+      "Skontrolujte podtyp pripojenia a zadajte podporovan\u00fa hodnotu."
+    },
         {
       "SSH_HOST_MISSING",
       "V URL pripojenia sa nena\u0161iel vzdialen\u00fd hostite\u013e."
@@ -67,6 +88,22 @@
       "SSH_PORT_MULTIPLE",
       "URL pripojenia mus\u00ed obsahova\u0165 len jeden port pre SSH."
     },
+    {
+      "SSH_HOST_MISSING_ACTION",
+      "Dopl\u0148te do URL pripojenia n\u00e1zov vzdialen\u00e9ho hostite\u013ea."
+    },
+    {
+      "SSH_HOST_MULTIPLE_ACTION",
+      "Ponechajte v URL pripojenia iba jeden n\u00e1zov hostite\u013ea."
+    },
+    {
+      "SSH_PORT_MISSING_ACTION",
+      "Dopl\u0148te do URL pripojenia \u010d\u00edslo vzdialen\u00e9ho portu."
+    },
+    {
+      "SSH_PORT_MULTIPLE_ACTION",
+      "Ponechajte v URL pripojenia iba jeden port."
+    },
        {
       "SSH_URL_PARSE_FAILED",
       "Protokol SSH nie je podporovan\u00fd pre dan\u00fa adresu URL pripojenia."
@@ -78,6 +115,18 @@
           {
       "SSH_INVALID_PORT",
       "{0} nie je platn\u00e9 \u010d\u00edslo portu."
+    },
+    {
+      "SSH_URL_PARSE_FAILED_ACTION",
+      "Skontrolujte form\u00e1t URL pripojenia alebo sa pripojte bez SSH."
+    },
+    {
+      "SSH_NOT_SUPPORTED_ACTION",
+      "Pripojte sa bez SSH alebo vyberte typ pripojenia, ktor\u00fd SSH podporuje."
+    },
+    {
+      "SSH_INVALID_PORT_ACTION",
+      "Zadajte cel\u00e9 \u010d\u00edslo od 1 do 65535."
     }
   };
 
@@ -98,4 +147,20 @@
   public static final String SSH_URL_PARSE_FAILED = "SSH_URL_PARSE_FAILED";
   public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
   public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
+
+  /**
+   * Constants naming the advice keys. Each is the key of the message it belongs to, followed by
+   * _ACTION. The two messages that include their advice have no such key.
+   */
+  public static final String ERROR_MISSING_PASS_ACTION = "ERROR_MISSING_PASS_ACTION";
+  public static final String ERROR_SID_SERVICE_NAME_ACTION = "ERROR_SID_SERVICE_NAME_ACTION";
+  public static final String ERROR_UNSUPPORTED_ORACLE_VERSION_ACTION = "ERROR_UNSUPPORTED_ORACLE_VERSION_ACTION";
+  public static final String ERROR_INVALID_SUBTYPE_ACTION = "ERROR_INVALID_SUBTYPE_ACTION";
+  public static final String SSH_HOST_MISSING_ACTION = "SSH_HOST_MISSING_ACTION";
+  public static final String SSH_HOST_MULTIPLE_ACTION = "SSH_HOST_MULTIPLE_ACTION";
+  public static final String SSH_PORT_MISSING_ACTION = "SSH_PORT_MISSING_ACTION";
+  public static final String SSH_PORT_MULTIPLE_ACTION = "SSH_PORT_MULTIPLE_ACTION";
+  public static final String SSH_URL_PARSE_FAILED_ACTION = "SSH_URL_PARSE_FAILED_ACTION";
+  public static final String SSH_NOT_SUPPORTED_ACTION = "SSH_NOT_SUPPORTED_ACTION";
+  public static final String SSH_INVALID_PORT_ACTION = "SSH_INVALID_PORT_ACTION";
 }
